Combining two sets of vbucket seqnos breaks badly when the sets do not line up. If `update` or `min` is given more vbuckets than this object holds, it changes the leading entries and then throws a bare NullPointerException, leaving the object half merged. `greaterThanOrEqual` fails the same way against a smaller set. `copy` does too against a set with a missing vbid. `emptyState` accepts negative counts and loops forever above Short.MAX_VALUE. Mismatched or incomplete input should be rejected up front, with a message giving the counts or the missing vbid, and should leave the object unchanged.

This class keeps one AtomicLong per vbucket in a map keyed by Short, and its factories and merging methods walk that map with a short index from 0 up to some count. The private constructor is reached only through the factories. Each factory fills keys 0 to n-1 with no gaps, so this object's own map is always contiguous. The other side of each operation is different. `update(IBucketSeqNos)`, `min`, `greaterThanOrEqual` and `copy` take any IBucketSeqNos and read its map by index. `update(IBucketDcpState)` takes a count from the state. Nothing checks that the two sides match.

The clearest failure is in `update` and `min`. The loop bound is the other side's size, while the writes go to `seqNos.get(i)` on this side. If the other side has more vbuckets, the loop reaches an index this map lacks, `get` returns null, and `updateAndGet` throws a NullPointerException. By that point every lower vbid has already been raised or lowered. The object is left half merged, and because the map is shared through `getSeqNos`, others may see that state.

Here is an example. This object holds {0:10, 1:5, 2:7}, and `update` gets a four-vbucket set {0:12, 1:5, 2:9, 3:1}. Today vbid 0 becomes 12 and vbid 2 becomes 9, then index 3 throws a NullPointerException with no message. After the change, the call throws an IllegalArgumentException reading "Cannot update 3 partitions with seqnos for 4 partitions" before anything is touched, and the object still holds {0:10, 1:5, 2:7}.

The same mismatch in `min` matters in practice. The consistency manager copies one node's dataset seqnos and then calls `min` with each other node's set. If another node ever reports more vbuckets than the copied set, the minimum is computed over a prefix and then fails. A clear error that says which counts disagree is far more useful there than a null pointer.

`greaterThanOrEqual` has the mirror-image problem. It walks this object's vbids and reads the other map at each one. Its comment already says the other side must have at least as many entries, but nothing enforces that. If this object has {0:10, 1:5, 2:7} and the other has only {0:10, 1:5}, index 2 gives null and `get()` throws. The new code rejects it with "Cannot compare 3 partitions with seqnos for 2 partitions". When the other side is larger, the extra vbids are still ignored as before, because that case never failed.

A second gap concerns the other side's map rather than its size. Every loop assumes the incoming map holds keys 0 to size-1. An IBucketSeqNos whose map has the right size but a hole, say keys 0, 1 and 3, makes `newSeqs.get(2)` return null in `update`, `min`, `greaterThanOrEqual` and `copy`. Again this fails midway with no hint of which vbid is missing. I check contiguity of the incoming map once, up front. Failures then name the vbid, for example "Cannot copy seqnos for 3 partitions: vbid 2 is missing", and nothing has been written yet.

The third gap is the short index itself. `emptyState` takes a raw int from its callers. The loop `for (short i = 0; i < partitions; i++)` stops correctly only up to Short.MAX_VALUE. Once i reaches 32767, the next increment wraps it to -32768, which is still below a larger bound, so the loop never ends and keeps inserting negative keys. A negative count silently produces an empty map, and the next merge into it then fails. I reject both before the loop with "Cannot create seqnos for -1 partitions; the number must be between 0 and 32767". The same bound goes into the contiguity check, so `copy` with an over-large map cannot reach the wrap either.

I am adding three small private helpers rather than inlining checks in each method. `checkPartitionCount` holds the bound. `checkContiguous` applies that bound and then looks for holes in an incoming map. Once the size is at most Short.MAX_VALUE, its own short loop is safe. `checkCovers` compares an incoming count with this map's size. For this object a size test is enough, since our map is always contiguous from 0. The helpers take the operation name so the messages say which call failed: "update", "lower" for `min`, "compare" and "copy".

I considered making the loops tolerant instead, by skipping vbids missing on either side or walking only the shared range. That would turn a real disagreement about the vbucket layout into a quietly wrong result. For `min` in particular, skipping a vbid leaves a seqno too high, and a consistency check would then wait on, or wrongly accept, data that is not there. I also considered having `greaterThanOrEqual` return false for a short other set. That invents an answer to a question that has none, so I throw as the other methods do. Today's behaviour is already an exception; only its type and message change.

I also want the validation to finish before any write. That is why the contiguity and coverage checks are separate passes rather than null checks inside the update loop. The cost is an extra walk over at most a few thousand entries, on a path that is not hot.

Some things stay as they are. `update` and `min` still accept a smaller incoming set and touch only the vbids it names. `update(IBucketDcpState)` gets only the coverage check, since it reads seqnos through `getSeq` rather than a map. A negative count there still makes its loop run zero times, as today. The bucket-wide and collection factories are not changed. The comments on `greaterThanOrEqual` and `min` are updated because they described requirements that are now enforced.

Callers passing matching sets see no difference. The test that merges three-vbucket dataset sets with `update`, `min` and `greaterThanOrEqual` behaves exactly as before. The `emptyState` calls made with counts taken from existing sets stay within range.

Tests should cover these cases. Updating a three-entry set with a four-entry set throws IllegalArgumentException and leaves all three values unchanged. `min` with a larger set does the same. `greaterThanOrEqual` against a smaller set throws, and against a larger set still compares the shared vbids. `copy` of a map with a hole throws and names the missing vbid. `emptyState(-1)` and `emptyState(Short.MAX_VALUE + 1)` throw at once, while `emptyState(0)` and `emptyState(Short.MAX_VALUE)` still succeed.

@@ -21,6 +21,43 @@
     private BucketSeqNos(long time, Map<Short, AtomicLong> seqNos) {
         this.time = time;
         this.seqNos = seqNos;
+    }
+
+    /**
+     * Vbids are walked with a short index, so a count above Short.MAX_VALUE would wrap the index
+     * and never end the loop, and a negative count has no meaning.
+     */
+    private static void checkPartitionCount(int numOfPartitions, String operation) {
+        if (numOfPartitions < 0 || numOfPartitions > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot " + operation + " seqnos for " + numOfPartitions
+                    + " partitions; the number must be between 0 and " + Short.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Checks that other holds an entry for every vbid from 0 to its size - 1, as the loops below
+     * read it by index.
+     */
+    private static void checkContiguous(Map<Short, AtomicLong> other, String operation) {
+        int size = other.size();
+        checkPartitionCount(size, operation);
+        for (short i = 0; i < size; i++) {
+            if (other.get(i) == null) {
+                throw new IllegalArgumentException("Cannot " + operation + " seqnos for " + size
+                        + " partitions: vbid " + i + " is missing");
+            }
+        }
+    }
+
+    /**
+     * Checks, before any entry is changed, that this object holds every vbid of a set with
+     * otherPartitions entries.
+     */
+    private void checkCovers(int otherPartitions, String operation) {
+        if (otherPartitions > seqNos.size()) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + seqNos.size()
+                    + " partitions with seqnos for " + otherPartitions + " partitions");
+        }
     }
 
     public static BucketSeqNos of(long time, SessionState sessionState) {
@@ -58,6 +95,7 @@
 
     public static BucketSeqNos emptyState(int partitions) {
         Map<Short, AtomicLong> seqNos = new HashMap<>();
+        checkPartitionCount(partitions, "create");
         for (short i = 0; i < partitions; i++) {
             seqNos.put(i, new AtomicLong());
         }
@@ -66,6 +104,7 @@
 
     public static BucketSeqNos copy(IBucketSeqNos original) {
         Map<Short, AtomicLong> seqNos = new HashMap<>();
+        checkContiguous(original.getSeqNos(), "copy");
         int numOfPartitions = original.getSeqNos().size();
         for (short i = 0; i < numOfPartitions; i++) {
             // Each entry is a new AtomicLong, so changes to the copy do not reach the original.
@@ -92,8 +131,14 @@
     public boolean greaterThanOrEqual(IBucketSeqNos other) {
         int size = seqNos.size();
         Map<Short, AtomicLong> otherSeqs = other.getSeqNos();
-        // Walks this object's vbids, so other must have at least as many. E.g. this {0:10, 1:5}
-        // against other {0:10, 1:6} gives false, because vbid 1 is behind.
+        checkContiguous(otherSeqs, "compare");
+        if (otherSeqs.size() < size) {
+            throw new IllegalArgumentException("Cannot compare " + size + " partitions with seqnos for "
+                    + otherSeqs.size() + " partitions");
+        }
+        // Walks this object's vbids, so other must have at least as many; a smaller other is
+        // rejected above. E.g. this {0:10, 1:5} against other {0:10, 1:6} gives false, because
+        // vbid 1 is behind.
         for (short i = 0; i < size; i++) {
             if (otherSeqs.get(i).get() > seqNos.get(i).get()) {
                 return false;
@@ -104,6 +149,7 @@
 
     public void update(IBucketDcpState state) {
         int numOfPartitions = state.getNumOfPartitions();
+        checkCovers(numOfPartitions, "update");
         for (short i = 0; i < numOfPartitions; i++) {
             long newSeq = state.getSeq(i);
             // Keeps the larger value, so an older state never lowers a seqno; e.g. 40 updated with
@@ -114,7 +160,9 @@
 
     public void update(IBucketSeqNos newState) {
         Map<Short, AtomicLong> newSeqs = newState.getSeqNos();
+        checkContiguous(newSeqs, "update");
         int numOfPartitions = newSeqs.size();
+        checkCovers(numOfPartitions, "update");
         for (short i = 0; i < numOfPartitions; i++) {
             long newSeq = newSeqs.get(i).get();
             seqNos.get(i).updateAndGet(x -> x < newSeq ? newSeq : x);
@@ -123,11 +171,14 @@
 
     /**
      * Lowers each entry to other's value where that is smaller. It walks other's vbids, so this
-     * object must hold all of them.
+     * object must hold all of them; otherwise, or if other lacks a vbid below its size, it throws
+     * IllegalArgumentException before any entry is changed.
      */
     public void min(IBucketSeqNos other) {
         Map<Short, AtomicLong> newSeqs = other.getSeqNos();
+        checkContiguous(newSeqs, "lower");
         int numOfPartitions = newSeqs.size();
+        checkCovers(numOfPartitions, "lower");
         for (short i = 0; i < numOfPartitions; i++) {
             long newSeq = newSeqs.get(i).get();
             seqNos.get(i).updateAndGet(x -> newSeq < x ? newSeq : x);
